When a test waits for the next screen, a list row or a pager page that never comes, it spends the full minute and then fails with only "timed out". Nothing says which wait it was or what the app was showing instead. These three waits should say in the failure what was missing and what the user would see at that moment, so a broken test can be understood from its message.

Every wait goes through `waitUntil`, which knows nothing but a `BooleanSupplier`. When the 60000 ms are over it throws an `AssertionError` with the fixed text "timed out", whatever it was waiting for. The helpers built on it know much more: `next` has the activity it is leaving, `row` has the list and the position, and `pageList` has the page fragment. None of that reaches the failure, so whoever reads it has to rerun the test with prints added, at a minute a try.

I let the waiting loop take the failure text as a `Supplier<String>` and have these three helpers provide it. A plain string would not do, because it would be built before the wait starts and describe the screen as it was then, not as it is when time runs out. Catching the error in each helper and wrapping it is also worse, since the condition itself may throw an `AssertionError` and would then be mislabelled as a timeout. The variant with the supplier stays private. The one-argument `waitUntil`, which tests such as the one for the profile screen call directly, keeps its signature and its text "timed out".

Each helper should report what tells the likely causes apart. For `next` that is `screen(from)`, which names the activity and its texts and probably also a dialog that blocks the way. For `row` I want both the adapter's count and the texts on show: a count that already covers the position means the data came but the row is not laid out, while a smaller count means the data never came. For `pageList` the texts of the whole page matter more than those of the list, because an empty-state message would probably sit beside the list.

Take `row(list, 2)` on a list whose adapter holds two rows, each showing one text, "A" and "B". Today that ends in "timed out". With the new text it ends in "timed out: no row 2, the list holds 2 and shows [A, B]", which points straight at the missing third entry. If `pageList(pager, 1)` never gets a view for its page, today's answer is again "timed out"; the new one is "timed out: no list on page 1, which shows no view yet".

The text must not fail on the very states it describes. A list may have no adapter yet, so I count that as 0, and a page may have no view, so I say that instead of reading its texts. The supplier is only asked once the deadline has passed, so waits that succeed do the same work and return the same views and activities as before, and the error type stays `AssertionError`. A test should pin down the message of `row` for a position past the end, and that the plain wait still says exactly "timed out". Each such test has to sit out the whole minute, so I would keep them few.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would: runs the main looper while the stand-in server answers. */
 public final class TestSupport {
@@ -36,10 +37,15 @@
 
     /** Runs the main looper, 100 ms of app time a step, until the condition holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /** The same wait; the text of the failure is asked for only once the time is up. */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -52,7 +58,8 @@
 
     /** Waits for the activity to start another screen, then opens that screen. */
     public static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out: no other screen started from " + screen(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return open(intent);
     }
@@ -77,14 +84,20 @@
 
     /** The view of the list's row at this position, once the list shows it. */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, () -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return "timed out: no row " + position + ", the list holds " + count + " and shows " + texts(list);
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The list of the pager's i-th page, once it shows something. */
     public static View pageList(ViewPager pager, int i) {
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-        waitUntil(() -> page.getView() != null && texts(page.getView().findViewById(R.id.recyclerView)).size() > 0);
+        waitUntil(() -> page.getView() != null && texts(page.getView().findViewById(R.id.recyclerView)).size() > 0, () -> {
+            String shown = page.getView() == null ? "no view yet" : texts(page.getView()).toString();
+            return "timed out: no list on page " + i + ", which shows " + shown;
+        });
         return page.getView().findViewById(R.id.recyclerView);
     }
 
